After the orders screen is recreated, for example on rotation or after the process is restored, the refund-apply page on screen is not the fragment the activity keeps in its `fragments` list. The activity always builds a new refund-apply fragment, but the fragment manager has already brought back the old one, and the pager shows that old one. Anything that reaches the page through `fragments` then gets an instance that was never added and has no view. The list should always hold the page that is actually shown, both on a fresh start and after recreation.

Today `initViews` rebuilds both lists from nothing on every call. It puts one title into `titles`, creates a brand-new `OrderRefundApplyFragment` with an empty `Bundle` as its arguments, stores it as the only entry of `fragments`, and then hands the pager an `OrderActivityPagerAdapter` built from the activity and the support fragment manager. The adapter answers its item, count and title queries straight from `activity.fragments` and `activity.titles`, so the list is the only way the activity and its helpers refer to the page.

On a first launch this works. The adapter is asked for item 0, returns the new fragment, and the pager adds it. When the activity is recreated it goes wrong. The fragment manager restores the fragment it had before as part of the saved state, so the page already exists by the time `initViews` runs. The adapter is probably a `FragmentPagerAdapter` or something close to it. That kind of adapter first looks for an existing fragment for the position and only calls `getItem` when it finds none. So it picks up the restored fragment and never touches the new one that `initViews` just built.

That leaves `fragments.get(0)` pointing at an orphan. It is an `OrderRefundApplyFragment`, so an instance check passes, but it was never added, has no view and has no host. The program already expects more than that: a check on this screen asserts that `fragments.get(0).isAdded()` holds, not just that the entry has the right type. After a rotation that check fails. Any code that reaches the page through the list to refresh it or read from it would be working on a dead object, while the real page on screen is left unchanged.

Take the two cases. On a fresh start the fragment manager holds no fragments. The present lines create instance B and the pager shows B, so `fragments.get(0)` is B and `isAdded()` is true. After a configuration change the manager has restored instance A. The present lines still create B, the pager shows A, and `fragments.get(0)` is B with `isAdded()` false. With the fix, the fresh start is unchanged and still gives a new instance with an empty `Bundle`. After the change, the lookup finds A, the list holds A, and `isAdded()` is true.

The fix belongs in `initViews`, and it is small. Before creating the page, I ask the support fragment manager whether it already holds an `OrderRefundApplyFragment`, and I reuse that one if it does. Only when the manager has none do I create a new one and give it the empty `Bundle`. A restored fragment keeps the arguments it was saved with, so it must not get new ones. The lookup goes in a small private static helper that walks `getFragments()` and returns the first instance of the refund-apply class, or null. That needs imports for `FragmentManager` and `java.util.List`.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to look the fragment up by the tag the pager adapter writes, built from the pager id and the item position. That ties this activity to a private naming scheme inside a particular adapter class, and it would break silently if the adapter switched to a state-saving variant. The other is to make the adapter's `getItem` smarter. That does not help, because `getItem` is never called for a page that was restored, and the adapter lives in another file anyway. `initViews` gets no saved-state bundle, so checking the bundle is not an option either. Asking the manager for what it holds is the direct and reliable test.

Timing matters. `getFragments()` only reports restored fragments once the activity's own `super.onCreate` has run. `initViews` is probably called from the base activity after that point, since it already uses `binding` and `getSupportFragmentManager()`. This should still be checked in the base class. If the order were reversed, the lookup would simply find nothing and fall back to today's behaviour, so it cannot make things worse.

Edge cases. With a single page, the adapter never detaches the current item, so the restored fragment is in the added list. If somehow more than one refund-apply fragment were present, taking the first is acceptable, because this screen only ever creates one. Titles do not need the same treatment. They are plain strings read again from resources, and rebuilding them is harmless. The order of `setAdapter` before `setViewPager` stays as it is, along with the existing comment that explains it.

Callers see nothing different except that the list entry is now the live page after recreation. `fragments` and `titles` keep their names and types. The adapter still reads `activity.fragments.get(position)` and `activity.fragments.size()`, and the size is still one. The comment on the empty `Bundle` becomes wrong for the restored case, so I reword it to say that only a new fragment gets one. I also add a short note on the `fragments` field saying that it holds the live page.

A test should pin down both paths. On a fresh launch, `fragments.get(0)` is an added `OrderRefundApplyFragment`, as the existing checks expect. After recreating the activity, the same two checks must hold again. The entry must also be the very fragment that the support fragment manager reports, with exactly one `OrderRefundApplyFragment` present.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import app.util.ToastUtils;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 import app.spec.home.OrderRefundApplyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mvvm.listener.IconClickListener;
 
@@ -34,6 +36,10 @@
 
 public class OrderActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The pages shown by the view pager. After the activity is recreated this holds the fragments the
+     * fragment manager restored, so each entry is the instance that is actually on screen.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Replaced with a new list in initViews, so the initial empty instance is not used.
@@ -84,10 +90,16 @@
         titles.add(getResources().getString(2131820810));
 
         fragments = new ArrayList<>();
-        Fragment orderRefundApplyFragment = new OrderRefundApplyFragment();
-        Bundle bundle = new Bundle();
-        // The fragment is given an empty Bundle as its arguments.
-        orderRefundApplyFragment.setArguments(bundle);
+        // When the activity is recreated the fragment manager has already restored the page, and the
+        // pager adapter shows that restored instance instead of asking for a new one. Reuse it so the
+        // list refers to the fragment that is really added.
+        Fragment orderRefundApplyFragment = findRestoredRefundApplyFragment(getSupportFragmentManager());
+        if (orderRefundApplyFragment == null) {
+            orderRefundApplyFragment = new OrderRefundApplyFragment();
+            Bundle bundle = new Bundle();
+            // A new fragment is given an empty Bundle; a restored one keeps its saved arguments.
+            orderRefundApplyFragment.setArguments(bundle);
+        }
 
         // setViewPager runs after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
@@ -111,4 +123,18 @@
     public final void initListeners() {
 
     }
+
+    /**
+     * Returns the refund-apply page restored by the fragment manager together with the activity state,
+     * or null on a fresh start when no such fragment exists yet.
+     */
+    private static Fragment findRestoredRefundApplyFragment(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof OrderRefundApplyFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
